The market post screen throws away everything the user has entered as soon as they leave it. That includes the title, the description and any pictures already picked or taken. The top-bar back and the hardware back button both close the screen at once, without asking. For a post that can take several minutes to put together, that is easy to lose by accident.

When someone leaves with unpublished content, they should be offered the choice to keep it as a draft. The next time the screen opens, it should come back filled in with that draft. Once a post is published successfully, any kept draft should be discarded.

Today `back(View)` is a bare `finish()`, and the activity does not override `onBackPressed`. So both ways out close the screen with no check. The typed title and description live only in `et_title` and `et_content`. The pictures live only in `listPic`, which `initData` creates as a fresh empty list on every `onCreate`. Nothing is persisted anywhere, so leaving the screen loses the whole post.

The screen asks a lot of the user. Pictures come through the TakePhoto picker or camera with compression, and up to `PIC_NUM` (5) of them can be collected. Losing them to a stray back tap is the gap I want to close.

I considered two simpler options. The first is a plain "discard changes?" confirmation. It protects against accidents, but a user who genuinely wants to step away and come back later still loses the work. The second is saving state in `onSaveInstanceState`. That only helps with configuration changes and process death, not with a deliberate exit.

So I want a real draft that outlives the activity. When the user leaves with content, they get a choice between keeping it and not keeping it. On the next visit the screen restores what was kept. The file already uses `ActionSheetDialog` for the picture source choice, built with `builder()`, `setCanceledOnTouchOutside(true)`, chained `addSheetItem(..., SheetItemColor.Blue, ...)` and `show()`. I reuse exactly that shape for a two-item sheet, "保存草稿" and "不保存". Tapping outside dismisses it and keeps the user on the screen. The sheet probably also has its own cancel row, which does the same.

For storage I use the platform's `getSharedPreferences` with a dedicated file, `market_release_draft`, rather than the project's `SharedPreferencesUtils`. This file only ever calls `get(key, default)` on that helper. I would rather not guess at its write API. A separate preferences file also keeps the draft apart from the uid and token that `httpRelease` reads, and lets me clear the whole draft with one `clear()`.

The keys are title, content and pics. The picture paths are stored as one string joined by line breaks. A `putStringSet` would lose the order the user arranged in the grid, and file paths do not contain line breaks. This is a new local format owned by this screen alone, so nothing on the server depends on it.

Leaving now goes through one private `leave()` method, used by both `back(View)` and a new `onBackPressed` override. The public `back(View)` signature stays as it is, since the layout probably binds it via `android:onClick`.

`leave()` first checks whether there is anything worth keeping. That means a title or description that is non-blank after `trim()`, or at least one entry in `listPic`. If there is nothing, it clears any stored draft and finishes, so leaving an empty screen behaves as before. The clear matters for one case: the user opens a restored draft, empties every field and removes every picture, then leaves. Without it, the old draft would keep reappearing.

If there is something, the sheet appears. "保存草稿" writes the draft and finishes. "不保存" clears it and finishes. The blank check uses `trim()`, while the publish validation in `onClick` compares with `""`. That difference is deliberate: a title of only spaces still counts as present for publishing, as it does today, but it is not worth nagging about when leaving.

Restoring happens in `onCreate` right after `initData`, because `listPic` and the adapter must exist before restored pictures can join them. It also happens before `initListener`, though the order relative to listeners does not matter. If all three stored strings are empty, `restoreDraft` returns and the screen starts blank, exactly as today.

Otherwise the two text fields are filled, and each stored path is added to `listPic` with two guards. A path is added only if its file still exists, because compressed and camera files can be deleted by the system or the user between visits. And the list must still be below `PIC_NUM`, so a restored draft can never exceed five pictures. The adapter is then rebuilt around `listPic`, the same way `takeSuccess` does it. A toast tells the user that a previous draft was restored, so text appearing in the fields is not a surprise.

Publishing must end the draft's life. In the result dialog of `httpRelease`, the button handler already finishes only when `code` equals "1". I clear the draft in that same branch, just before `finish()`. Every failure code keeps the screen and its content, and also leaves any stored draft untouched. That fits the existing comment that failures leave everything in place for another try.

`uploadPic`'s failure path never reaches `httpRelease`, so it never clears the draft either. The success dialog's `finish()` does not go through `onBackPressed`, so a successful publish never shows the save sheet.

Two examples. Suppose the user types the title "旧自行车" and the description "九成新", picks two pictures, and presses back. Today the screen closes and all of it is gone; reopening shows empty fields and an empty grid. With the change, the sheet appears. Choosing "保存草稿" stores the title, the description and the two compressed paths joined by one line break. Reopening shows both fields filled and both pictures in the grid, provided the files still exist, plus the restore toast.

In the second example, a draft with three saved paths is restored, but one of the files has since been deleted. Only two pictures come back, and `onItemClick` treats position 2 as the add slot, with room for three more picks.

A few edge cases. The activity can be recreated while the sheet is open; the dialog simply goes away and nothing is written, which is acceptable. `clearDraft` runs inside the anonymous callback classes, and it is a private method of the enclosing activity, so calling it from there is fine. I use `apply()` rather than `commit()` so the write stays off the main thread's critical path. The activity finishes right after, and `apply()` still persists.

The header comment gains a sentence about drafts, and the new constants get a short doc comment on the stored format. The one new import is `android.content.SharedPreferences`, for the local variable in `restoreDraft`.

Tests should pin down a few things. A fresh activity with no stored draft starts empty; the existing Robolectric setup of this activity must keep passing, and it will, since an absent draft returns early. Pressing back with nothing entered finishes without a dialog. Saving a draft and building a new activity restores the title, the description and only the picture paths whose files exist, capped at five. A code "1" response followed by the dialog button leaves the preferences file empty.

@@ -5,11 +5,13 @@
  * Publishing checks both text fields, uploads any pictures, and sends the post with the returned
  * picture string only after a successful upload; without pictures the post goes straight out with
  * an empty thumb. The server's result code picks the message shown in a dialog, and only success
- * closes the screen.
+ * closes the screen. Leaving with unpublished text or pictures offers to keep them as a draft,
+ * which is restored the next time the screen opens and discarded once a post is published.
  */
 package com.taldelix.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -57,6 +59,14 @@
      * reached.
      */
     private static final int PIC_NUM = 5;
+    /**
+     * Shared preferences file holding the unpublished draft, and its keys. Picture paths are
+     * stored as one string joined by line breaks, keeping their order in the grid.
+     */
+    private static final String DRAFT_PREFS = "market_release_draft";
+    private static final String DRAFT_TITLE = "title";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_PICS = "pics";
 
     private GridView grid_photo;
     private EditText et_title, et_content;
@@ -77,6 +87,8 @@
         // initView must run before initData, which attaches the adapter to grid_photo.
         initView();
         initData();
+        // The draft is restored after initData so that its pictures join listPic and the grid.
+        restoreDraft();
         initListener();
     }
 
@@ -100,7 +112,52 @@
     }
 
     public void back(View v) {
-        finish();
+        leave();
+    }
+
+    @Override
+    public void onBackPressed() {
+        leave();
+    }
+
+    /**
+     * Leaves the screen. With nothing typed and no pictures it closes at once and drops any stored
+     * draft; otherwise it asks whether to keep the draft for the next visit. Dismissing the sheet
+     * stays on the screen.
+     */
+    private void leave() {
+        if (!hasDraft()) {
+            clearDraft();
+            finish();
+            return;
+        }
+        ActionSheetDialog sheetDialog = new ActionSheetDialog(this).builder();
+        sheetDialog.setCanceledOnTouchOutside(true);
+        sheetDialog.addSheetItem("保存草稿", ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
+            @Override
+            public void onClick(int which) {
+                saveDraft();
+                finish();
+            }
+        })
+                .addSheetItem("不保存", ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
+                    @Override
+                    public void onClick(int which) {
+                        clearDraft();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * A draft is worth keeping when the title or description has non-blank text, or at least one
+     * picture is chosen.
+     */
+    private boolean hasDraft() {
+        return et_title.getText().toString().trim().length() > 0
+                || et_content.getText().toString().trim().length() > 0
+                || listPic.size() > 0;
     }
 
     @Override
@@ -315,6 +372,8 @@
                                 // Only success closes the screen; on failure the typed text and
                                 // pictures remain for another try.
                                 if (code.equals("1")) {
+                                    // A published post no longer needs its draft.
+                                    clearDraft();
                                     finish();
                                 }
                             }
@@ -322,4 +381,50 @@
                     }
                 });
     }
+
+    private void saveDraft() {
+        StringBuilder pics = new StringBuilder();
+        for (int x = 0; x < listPic.size(); x++) {
+            if (x > 0) {
+                pics.append("\n");
+            }
+            pics.append(listPic.get(x));
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(DRAFT_TITLE, et_title.getText().toString())
+                .putString(DRAFT_CONTENT, et_content.getText().toString())
+                .putString(DRAFT_PICS, pics.toString())
+                .apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
+    }
+
+    /**
+     * Fills the fields and the grid from a stored draft, if there is one.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String title = prefs.getString(DRAFT_TITLE, "");
+        String content = prefs.getString(DRAFT_CONTENT, "");
+        String pics = prefs.getString(DRAFT_PICS, "");
+        if (title.length() == 0 && content.length() == 0 && pics.length() == 0) {
+            return;
+        }
+        et_title.setText(title);
+        et_content.setText(content);
+        if (pics.length() > 0) {
+            for (String path : pics.split("\n")) {
+                // Files removed since the draft was saved are skipped, and the picture limit
+                // still holds.
+                if (listPic.size() < PIC_NUM && new File(path).exists()) {
+                    listPic.add(path);
+                }
+            }
+            adapter = new PhotoMarketAdapter(this, listPic);
+            grid_photo.setAdapter(adapter);
+        }
+        ToastUtils.longToast(this, "已恢复上次未发布的草稿");
+    }
 }
